The dispatcher lookup in the hotel connector does not behave as its own status codes suggest. After a successful lookup the status is set to "dispatcher done", yet the next call still goes to the dispatcher. A failed lookup is retried on every call with no pause, which hammers the dispatcher while the network is down. Callers also cannot ask whether the app is ready or force a fresh lookup. A good answer should be reused for a sensible time. Failures should be retried only after a growing delay. Callers need a way to read the state and to request a fresh lookup.

Today queryDispatcherURL has two branches. The first reads the URL already held by ConnectionUtility and only runs when APP_STATUS is greater than ST_DISPATCHER_DONE, which is 20. The class itself only ever stores 0, 10, 15 or 20, so that branch is dead. Every call takes the second branch and runs m_hotelGateway.queryDispatcher(). A success sets status 20 and calls the empty doAfterSuccessfulDispatcherQuery hook. A null answer sets status 15. So the "dispatcher done" state is recorded but never used, which is the core defect.

The failure side has the mirror problem. Status 15 records the failure but changes nothing. The next call asks the dispatcher again straight away, and so does every call after that. If several screens or a background loader ask for the server URL while the device is offline, each of them pays for a full network round trip that is very likely to fail again.

The third gap is visibility. APP_STATUS is private and has no accessor, so nothing outside the class can tell whether the dispatcher answered. Nothing can request a fresh lookup after a connectivity change either. The only hint of the state is the verbose log line in getInstance.

My plan is to make the status drive the behaviour. After a success I remember the returned URL in a static field, m_serverURL, together with the time of the answer. While the status is ST_DISPATCHER_DONE and the answer is no older than DISPATCHER_VALIDITY_MS, which I set to 24 hours, queryDispatcherURL returns a URL without a network call. It prefers ConnectionUtility.getSERVERURL(), which the old dead branch already trusted and which the gateway probably fills in during queryDispatcher. If that returns null, it falls back to the remembered m_serverURL. If both are null, it logs a warning and asks the dispatcher again instead of returning null. The old dead branch treated a missing URL as a failure; asking again is the more useful reaction.

I considered simply changing the comparison from greater-than to greater-or-equal. That would fix the dead branch but would keep the answer forever. It would still do nothing about failures, and it would rely completely on ConnectionUtility having kept the URL. A fixed lifetime plus my own copy of the URL is only a little more code. It also means a changed dispatcher assignment is picked up eventually, without an app restart.

For failures I add a retry delay that grows with consecutive failures. It starts at DISPATCHER_RETRY_MIN_MS (5 seconds), doubles each time and is capped at DISPATCHER_RETRY_MAX_MS (5 minutes). While the status is ST_DISPATCHER_FAIL and the current time is before m_nextDispatcherAttempt, queryDispatcherURL returns null at once. That null matches what a failed query returns today, so callers that already handle null need no change. A failure also clears the remembered URL and timestamp, so an expired success followed by a failed refresh does not leave a stale URL behind.

Because the backoff can keep a caller waiting up to five minutes, there has to be a way around it. A new public forceDispatcherQuery asks the dispatcher immediately and ignores both the validity window and the retry delay. I also add getAppStatus and isDispatcherDone, so callers can read the state instead of guessing it. Both are static, like cfg, and read only APP_STATUS, so they do not create the singleton.

The lookup and the force path share the private queryDispatcherNow, which holds the old success and failure handling. Success still sets status 20 before the hook runs, as the existing comment says. The hook now finally has a job: it resets the failure counter and the next-attempt time and logs the URL. recordDispatcherFailure sets status 15, clears the remembered answer, increments m_dispatcherFailures and schedules the next attempt from getDispatcherRetryDelay.

Concurrency needs care, because startup code probably loads lists on a background thread while other code may also ask for the URL. Both the lookup and the force path run inside synchronized (DISPATCHER_LOCK). Two threads therefore never query the dispatcher in parallel, and the second one sees the state the first one left. APP_STATUS becomes volatile, because getInstance and the new static getters read it without the lock. The remaining dispatcher fields are only touched under the lock. The one exception is the log line in the hook, which runs inside the lock anyway, because queryDispatcherNow is only called from synchronized blocks.

For the growing delay, getDispatcherRetryDelay doubles in a loop instead of shifting by the failure count. A long outage could push a shift past the range of a long, while the loop stops as soon as the cap is reached. Failure 1 gives 5,000 ms, failure 2 gives 10,000 ms, then 20,000, 40,000, 80,000 and 160,000 ms. Failure 7 would be 320,000 ms but is capped at 300,000 ms. Every later failure stays at 300,000 ms.

Here is a worked example of the success path. The first call at time t0 gets URL U from the dispatcher. Under both the present and the new code this sets status 20 and returns U. A second call at t0 plus 60 seconds under the present code queries the dispatcher again, because 20 is not greater than 20. Under the new code the status is 20 and 60,000 ms is at most 86,400,000 ms. So it returns ConnectionUtility's URL, or U if that is null, with no network access. At t0 plus 86,400,001 ms the age exceeds the window, so the dispatcher is asked again.

A failure example works the same way. A failed query at t=0 sets status 15 and the next attempt to 5,000 ms. A call at 3,000 ms returns null without a query under the new code, while the present code would query again. A call at exactly 5,000 ms is not before the next attempt, so it queries. If that call fails as well, the next attempt moves to 15,000 ms.

Several other things stay as they are. The constructor still sets ST_STARTED, getInstance still logs the same message, and none of the UAID, list or image methods touch the dispatcher state. APP_STATUS now starts at the new ST_NOT_READY constant, which is 0, the same value as before. The field comments and the class header need updating, because the header says only that the status records success or failure, and the APP_STATUS comment lists queryDispatcherURL as the only method that moves the status.

A test should pin down several behaviours. Two calls within the window should query the gateway once. A call after the window should query again. A done status with both URLs gone should query again. Calls inside the retry delay should return null without touching the gateway. The delay sequence should be 5 s, 10 s and so on up to the 5-minute cap. forceDispatcherQuery should reach the gateway inside the window and inside the delay alike. A success after failures should reset the delay to 5 s for the next failure.

@@ -5,7 +5,9 @@
  * or UAID calls. Callers then use getInstance for the dispatcher lookup, UAID request and binding,
  * list and detail fetches, and image display. Several list getters go through a private in-memory
  * cache keyed by list type, each type with its own expiry. A static status code records whether
- * the dispatcher query succeeded or failed.
+ * the dispatcher query succeeded or failed. A successful dispatcher answer is reused for a fixed
+ * time, and after a failure the dispatcher is asked again only once a growing retry delay has
+ * passed, unless a caller forces a fresh query.
  */
 package com.zalledor.hotel.connector;
 
@@ -45,6 +47,20 @@
 	private static final int ST_DISPATCHER_DONE = 20;
 	private static final int ST_DISPATCHER_FAIL = 15;
 	private static final int ST_STARTED = 10;
+	private static final int ST_NOT_READY = 0;
+
+	/**
+	 * A successful dispatcher answer is reused for this long. After that queryDispatcherURL asks
+	 * the dispatcher again.
+	 */
+	private static final long DISPATCHER_VALIDITY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * After a failed dispatcher query the next attempt waits at least DISPATCHER_RETRY_MIN_MS.
+	 * Each further consecutive failure doubles the wait, up to DISPATCHER_RETRY_MAX_MS.
+	 */
+	private static final long DISPATCHER_RETRY_MIN_MS = 5L * 1000;
+	private static final long DISPATCHER_RETRY_MAX_MS = 5L * 60 * 1000;
 
 	private static final String TAG = HotelApp.class.getSimpleName();
 
@@ -64,9 +80,29 @@
 
 	/**
 	 * Shared by all instances and callers. It starts at 0, the constructor sets 10, and
-	 * queryDispatcherURL moves it to 15 or 20.
-	 */
-	private static int APP_STATUS = 0;
+	 * queryDispatcherURL or forceDispatcherQuery move it to 15 or 20. Volatile because the status
+	 * getters read it without holding DISPATCHER_LOCK.
+	 */
+	private static volatile int APP_STATUS = ST_NOT_READY;
+
+	/**
+	 * Guards the dispatcher state below, so that only one dispatcher query runs at a time.
+	 */
+	private static final Object DISPATCHER_LOCK = new Object();
+
+	/**
+	 * The URL of the last successful dispatcher answer and the time it arrived. Both are cleared
+	 * when a dispatcher query fails.
+	 */
+	private static String m_serverURL = null;
+	private static long m_dispatcherTime = 0;
+
+	/**
+	 * Consecutive failed dispatcher queries and the earliest time queryDispatcherURL may ask
+	 * again. Both are reset by a successful query.
+	 */
+	private static int m_dispatcherFailures = 0;
+	private static long m_nextDispatcherAttempt = 0;
 	/**
 	 * Set together by initPushHandler and used only by the push step after a successful UAID bind.
 	 * That step is skipped while the handler is null.
@@ -250,6 +286,21 @@
 	}
 
 	/**
+	 * Returns the current application status: 0 not ready, 10 starting up, 15 dispatcher query
+	 * failed, 20 dispatcher done. Does not create the singleton.
+	 */
+	public static final int getAppStatus() {
+		return APP_STATUS;
+	}
+
+	/**
+	 * True while the last dispatcher query succeeded, so a server URL is known.
+	 */
+	public static final boolean isDispatcherDone() {
+		return APP_STATUS == ST_DISPATCHER_DONE;
+	}
+
+	/**
 	 * Stores the config, creates the image loader and initializes SQLManager from the context.
 	 * Null arguments are only logged; the method continues and dereferences the context to get the
 	 * telephony service.
@@ -303,39 +354,102 @@
 
 	/***
 	 * 
-	 * Returns the server URL, querying the dispatcher if it has not been done
-	 * yet.
+	 * Returns the server URL, querying the dispatcher only when needed: on the first call, when
+	 * the last answer is older than DISPATCHER_VALIDITY_MS, or when no server URL is known any
+	 * more. After a failure the dispatcher is not asked again until the retry delay has passed;
+	 * calls in between return null without network access.
 	 * 
 	 * @return the server URL, or null on failure
 	 */
 	public final String queryDispatcherURL() {
-		String url = null;
-
-		// Only status values above 20 read the URL already held by ConnectionUtility. The values
-		// this class sets (0, 10, 15 and 20) all take the gateway path, so the dispatcher is asked
-		// on each call.
-		if (APP_STATUS > ST_DISPATCHER_DONE) {
-			url = ConnectionUtility.getSERVERURL();
-			if (url == null)
-				APP_STATUS = ST_DISPATCHER_FAIL;
-
+		synchronized (DISPATCHER_LOCK) {
+			final long now = System.currentTimeMillis();
+
+			if (APP_STATUS == ST_DISPATCHER_DONE
+					&& (now - m_dispatcherTime) <= DISPATCHER_VALIDITY_MS) {
+				String url = ConnectionUtility.getSERVERURL();
+				if (url == null)
+					url = m_serverURL;
+				if (url != null)
+					return url;
+				Log.w(TAG, "Server URL lost, querying dispatcher again");
+			}
+
+			if (APP_STATUS == ST_DISPATCHER_FAIL && now < m_nextDispatcherAttempt) {
+				Log.v(TAG, new StringBuilder()
+						.append("Dispatcher retry in ")
+						.append(m_nextDispatcherAttempt - now).append(" ms")
+						.toString());
+				return null;
+			}
+
+			return queryDispatcherNow(now);
+		}
+	}
+
+	/***
+	 * 
+	 * Queries the dispatcher immediately, ignoring both a still valid answer and a pending retry
+	 * delay, for example after the network connection changed.
+	 * 
+	 * @return the server URL, or null on failure
+	 */
+	public final String forceDispatcherQuery() {
+		synchronized (DISPATCHER_LOCK) {
+			return queryDispatcherNow(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Asks the gateway and records the outcome. Callers must hold DISPATCHER_LOCK.
+	 */
+	private final String queryDispatcherNow(final long _now) {
+		final String url = m_hotelGateway.queryDispatcher();
+		if (url == null) {
+			recordDispatcherFailure(_now);
 		} else {
-
-			url = m_hotelGateway.queryDispatcher();
-			if (url == null)
-				APP_STATUS = ST_DISPATCHER_FAIL;
-			else {
-				// Success is recorded as status 20 before the post-dispatcher hook runs.
-				APP_STATUS = ST_DISPATCHER_DONE;
-				doAfterSuccessfulDispatcherQuery();
-			}
-		}
-
+			// Success is recorded as status 20 before the post-dispatcher hook runs.
+			APP_STATUS = ST_DISPATCHER_DONE;
+			m_serverURL = url;
+			m_dispatcherTime = _now;
+			doAfterSuccessfulDispatcherQuery();
+		}
 		return url;
 	}
 
 	private final void doAfterSuccessfulDispatcherQuery() {
-		// stuff to do after the dispatcher is called successfully.
+		// the failure history no longer applies once the dispatcher answered.
+		m_dispatcherFailures = 0;
+		m_nextDispatcherAttempt = 0;
+		Log.d(TAG, "Dispatcher done, server URL " + m_serverURL);
+	}
+
+	/**
+	 * Sets status 15, forgets the previous answer and schedules the next allowed attempt.
+	 * Callers must hold DISPATCHER_LOCK.
+	 */
+	private static void recordDispatcherFailure(final long _now) {
+		APP_STATUS = ST_DISPATCHER_FAIL;
+		m_serverURL = null;
+		m_dispatcherTime = 0;
+		m_dispatcherFailures++;
+
+		final long delay = getDispatcherRetryDelay(m_dispatcherFailures);
+		m_nextDispatcherAttempt = _now + delay;
+		Log.w(TAG, new StringBuilder().append("Dispatcher query failed ")
+				.append(m_dispatcherFailures).append(" time(s), next try in ")
+				.append(delay).append(" ms").toString());
+	}
+
+	/**
+	 * Doubles the minimum delay for each consecutive failure after the first and stops at the
+	 * maximum. Example: 1 failure gives 5,000 ms, 3 give 20,000 ms, 7 or more give 300,000 ms.
+	 */
+	private static long getDispatcherRetryDelay(final int _failures) {
+		long delay = DISPATCHER_RETRY_MIN_MS;
+		for (int i = 1; i < _failures && delay < DISPATCHER_RETRY_MAX_MS; i++)
+			delay *= 2;
+		return Math.min(delay, DISPATCHER_RETRY_MAX_MS);
 	}
 
 	/***
